A dialog binding built through the public constructor never gets its title: titleText stays null even when the card passed in contains the title view. Only bindings that come out of bind have it. Callers set the dialog's title text through that field and treat it as present, so a hand-built binding breaks there. A binding should carry its title however it is made. Existing constructor calls must keep working, a card with no title must still be accepted there, and bind must go on rejecting a layout with the same exception, naming the first missing view.

The title is the odd one out among the views this class holds. Every other view goes through the constructor, but the title is a mutable field that bind fills in after the object already exists. The field's own comment admits the consequence: whoever builds the binding by hand leaves it null. That is an accurate description of a trap, because nothing at the construction site says that a view is still owed.

It matters because the field is used as though it were always set. A Kotlin caller casts dialogBinding.titleText to a non-null MaterialTextView and assigns its text. With a binding from bind that is fine. With one from the public constructor the cast meets null and throws, far away from the place where the binding was put together.

The cause is how bind treats the title. It looks it up first, in a block with its own null check and its own throw, then runs the nested chain for the other nine views, calls a constructor that has no title parameter, and finally patches binding.titleText. The knowledge of where the title comes from therefore lives only in bind, and any other route to an instance skips it.

The information needed is already available in the constructor. It receives the root card, and the title is a descendant of that card under R.id.dialog_title_text, which is exactly how bind finds it. So the public constructor can look it up itself without asking its callers for anything more. The parameter list stays as it is, and every existing call compiles unchanged.

The obvious alternative is to add the title as a parameter of the public constructor. I don't want that: it breaks each caller that builds the binding by hand, and it adds one more argument to a list whose comment already warns about swapped views of the same type. Leaving the constructor alone and telling callers to assign the field is what the present comment amounts to, and it is the weakness I am trying to remove.

I still want a form that accepts the title, because bind has already found it and should not search twice. That one can be private. The public constructor delegates to it with the looked-up title, and bind calls it directly with the title it has checked. All field assignments then sit in a single constructor body, and there is no moment at which a finished binding is waiting for a view.

Next comes bind itself. A smaller fix would keep the chain and only change the constructor call at its innermost level, but the title would remain a special case with a second copy of the throw. Since all ten views are equally required, I prefer one private lookup that returns the child or throws, used ten times in a row. The title then sits beside the others, and the next view added to the layout has only one pattern to follow.

Straightening the chain must not alter what bind reports. Today the title is checked first, followed by the city input, the zone layout, the zone input, the manual zone layout, the manual address input, the address layout, the address input, the cancel button and the submit button. I keep that order, the NullPointerException and the message text. The shared variable id existed so that the throw at the bottom could name the last view looked up; when each lookup throws for itself, the variable has no job left.

Take a card that holds all ten views and is passed to the public constructor together with the other nine. At present titleText is null afterwards, and casting it to a non-null type fails. With the lookup in place, titleText is the MaterialTextView found under dialog_title_text, and the caller's text lands on it. Passing the same card to bind gives a fully set binding both before and after, so code that goes through bind sees no difference.

Now take a layout from which dialog_zone_layout is missing, and pass it to bind. Today the title and the city input are found, the zone layout comes back null, id still holds R.id.dialog_zone_layout, and control falls through to the final throw. The message is "Missing required view with ID: " followed by that id's resource name. Afterwards the third lookup throws on the spot with the same text, and if the zone input is missing as well it still goes unmentioned, because only the first gap is named.

The public constructor has to stay lenient. Its comment says that it stores each view as given with no null checks, and somebody may rely on handing it a card without a title. So it uses the plain lookup, not the throwing one, and titleText is simply null in that case, as it is today. One new way to fail does exist: if a hand-made card has a view of some other class under the title's id, the constructor now throws a ClassCastException. Bind already fails like that for the same card, and I think it unlikely in practice.

I leave titleText public and non-final. Making it final would be tidier now that the constructor sets it, but a caller that builds a binding by hand may well be assigning the field itself as a workaround, and that still has to be checked across the program. Such an assignment keeps working and merely overrides what the lookup found. The cast of view to MaterialCardView also stays where it was in the sequence, after all the lookups, so a wrong root type with every child present still ends in a ClassCastException, while a missing child is still reported ahead of it.

Several comments become false and need to follow. The header says that bind assigns the title afterwards, the field comment says that hand-built bindings leave it null, and the comment on bind describes a separate title check and a nested chain of nine. Each should state the new rule, including the one remaining case in which the title can be null. The constructor's comment should mention the lookup too, since a reader would not expect a constructor that stores views to search for one.

A test should inflate dialog_address, build a binding through the public constructor from the views found in it, and check that titleText is the same instance that bind returns for that card. A second should pass a card without a title to the constructor and expect a null field and no exception. For bind, I would pin the reported name when the title is missing, when a view in the middle such as the zone layout is missing, and when two are missing at once, so that the order stays fixed.

@@ -2,8 +2,8 @@
  * Holds direct references to the city, zone and address inputs, their sections and the two
  * buttons, so callers skip repeated view lookups. inflate inflates dialog_address and hands the
  * view to bind. bind looks up each child by id and either returns a binding with every field set
- * or throws, naming the first missing view. The constructor takes every view except the title,
- * which bind assigns afterwards.
+ * or throws, naming the first missing view. The public constructor takes every view except the
+ * title, which it looks up in the root it is given.
  */
 package app.conversation2;
 
@@ -27,7 +27,10 @@
      * with any other root type throws ClassCastException.
      */
     public final MaterialCardView root;
-    /** The dialog's title line; bind() finds it, callers that build the binding by hand leave it null. */
+    /**
+     * The dialog's title line, found under the root however the binding is made. It is null only
+     * when the binding is built by hand on a root that has no title.
+     */
     public MaterialTextView titleText;
     public final AppCompatEditText cityInput;
     public final LinearLayout zoneLayout;
@@ -42,13 +45,24 @@
     /**
      * Stores each view as given, with no null checks. Several parameters share a type: four
      * EditTexts, three LinearLayouts and two buttons. A swapped argument therefore compiles and
-     * wires the wrong view.
+     * wires the wrong view. The title is not a parameter: it is looked up in root, and stays null
+     * if root has none.
      */
     public AddressDialogBinding(MaterialCardView root, AppCompatEditText cityInput, LinearLayout zoneLayout,
             AppCompatEditText zoneInput, LinearLayout manualZoneLayout, AppCompatEditText manualAddressInput,
             LinearLayout addressLayout, AppCompatEditText addressInput, AppCompatButton cancelButton,
             AppCompatButton submitButton) {
+        this(root, ViewBindings.findChildViewById(root, R.id.dialog_title_text), cityInput, zoneLayout, zoneInput,
+                manualZoneLayout, manualAddressInput, addressLayout, addressInput, cancelButton, submitButton);
+    }
+
+    /** Stores every view, the title included, so that no field is left to be set afterwards. */
+    private AddressDialogBinding(MaterialCardView root, MaterialTextView titleText, AppCompatEditText cityInput,
+            LinearLayout zoneLayout, AppCompatEditText zoneInput, LinearLayout manualZoneLayout,
+            AppCompatEditText manualAddressInput, LinearLayout addressLayout, AppCompatEditText addressInput,
+            AppCompatButton cancelButton, AppCompatButton submitButton) {
         this.root = root;
+        this.titleText = titleText;
         this.cityInput = cityInput;
         this.zoneLayout = zoneLayout;
         this.zoneInput = zoneInput;
@@ -86,61 +100,30 @@
     }
 
     /**
-     * view must be the dialog root. The title is checked on its own. The other nine views are
-     * looked up in a nested chain, where each lookup runs only if the previous view was found.
+     * view must be the dialog root. All ten views are required and looked up in turn, the title
+     * first, so the exception names the first one that is missing.
      */
     public static AddressDialogBinding bind(View view) {
-        // id always holds the last id looked up, so the single throw at the end names the first
-        // missing view. For example, if dialog_zone_layout is absent, id stays at that value and
-        // the message reports its resource name.
-        int id = R.id.dialog_title_text;
-        MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+        MaterialTextView titleText = findRequired(view, R.id.dialog_title_text);
+        AppCompatEditText cityInput = findRequired(view, R.id.dialog_city_input);
+        LinearLayout zoneLayout = findRequired(view, R.id.dialog_zone_layout);
+        AppCompatEditText zoneInput = findRequired(view, R.id.dialog_zone_input);
+        LinearLayout manualZoneLayout = findRequired(view, R.id.dialog_manual_zone_layout);
+        AppCompatEditText manualAddressInput = findRequired(view, R.id.dialog_manual_address_input);
+        LinearLayout addressLayout = findRequired(view, R.id.dialog_address_layout);
+        AppCompatEditText addressInput = findRequired(view, R.id.dialog_address_input);
+        AppCompatButton cancelButton = findRequired(view, R.id.dialog_cancel_button);
+        AppCompatButton submitButton = findRequired(view, R.id.dialog_submit_button);
+        return new AddressDialogBinding((MaterialCardView) view, titleText, cityInput, zoneLayout, zoneInput,
+                manualZoneLayout, manualAddressInput, addressLayout, addressInput, cancelButton, submitButton);
+    }
+
+    /** Returns the child of view with the given id, or throws with the id's resource name if there is none. */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        id = R.id.dialog_city_input;
-        AppCompatEditText cityInput = ViewBindings.findChildViewById(view, id);
-        if (cityInput != null) {
-            id = R.id.dialog_zone_layout;
-            LinearLayout zoneLayout = ViewBindings.findChildViewById(view, id);
-            if (zoneLayout != null) {
-                id = R.id.dialog_zone_input;
-                AppCompatEditText zoneInput = ViewBindings.findChildViewById(view, id);
-                if (zoneInput != null) {
-                    id = R.id.dialog_manual_zone_layout;
-                    LinearLayout manualZoneLayout = ViewBindings.findChildViewById(view, id);
-                    if (manualZoneLayout != null) {
-                        id = R.id.dialog_manual_address_input;
-                        AppCompatEditText manualAddressInput = ViewBindings.findChildViewById(view, id);
-                        if (manualAddressInput != null) {
-                            id = R.id.dialog_address_layout;
-                            LinearLayout addressLayout = ViewBindings.findChildViewById(view, id);
-                            if (addressLayout != null) {
-                                id = R.id.dialog_address_input;
-                                AppCompatEditText addressInput = ViewBindings.findChildViewById(view, id);
-                                if (addressInput != null) {
-                                    id = R.id.dialog_cancel_button;
-                                    AppCompatButton cancelButton = ViewBindings.findChildViewById(view, id);
-                                    if (cancelButton != null) {
-                                        id = R.id.dialog_submit_button;
-                                        AppCompatButton submitButton = ViewBindings.findChildViewById(view, id);
-                                        if (submitButton != null) {
-                                            AddressDialogBinding binding = new AddressDialogBinding((MaterialCardView) view, cityInput,
-                                                    zoneLayout, zoneInput, manualZoneLayout, manualAddressInput,
-                                                    addressLayout, addressInput, cancelButton, submitButton);
-                                            // Assigned after construction because the constructor
-                                            // has no title parameter.
-                                            binding.titleText = titleText;
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
